The canceled-ticket block in consultation lists misbehaves on incomplete data. When a ticket has neither a canceling role nor a reason, both lines are hidden but the block itself stays visible as an empty strip. A role constant past the two known ones throws and takes down the whole row. A reason with an empty or whitespace-only name shows the "reason" label with nothing after it.

The block should show only what it can say meaningfully, and disappear when it has nothing to say. Unknown roles should degrade gracefully. List adapters also need a way to reset the block for rows without a cancellation.

Right now `setup(Ticket)` handles the two lines of the widget separately. For the "canceled by" line it reads `ticket.cancelUserRole`. If that is null it sets the subtitle view to GONE. Otherwise it makes the subtitle VISIBLE and picks a string by switching on the role's ordinal. Ordinal 0 gives the patient string, 1 gives the doctor string, and anything else throws `NoWhenBranchMatchedException`. For the reason line it reads `ticket.reason` and hides the title view when that is null. Otherwise it builds "<label> <name>" and colors only the name with a `ForegroundColorSpan`.

This leaves three gaps. The first is that only the children are ever hidden, never the widget. A ticket with no role and no reason leaves both TextViews GONE, yet the ConstraintLayout stays VISIBLE with its inflated LinearLayout child. Any padding or margin around the block then shows up as a blank gap in the row.

The second gap is the `default` branch. It turns an unexpected enum constant into an exception thrown from the middle of a bind. In a list, one such ticket crashes the screen rather than rendering a slightly less informative row. A third role is a realistic addition to a model like `UserRole`. The switch comment already admits that "any further constant throws".

The third gap is the reason name. It is appended as it comes. An empty or whitespace-only name still makes the title visible and renders the label, then a space, then a colored span over nothing or over blanks. That reads as a broken sentence.

There is also a smaller issue with hidden lines. They keep their previous text, because the GONE branches never touch it. The text is invisible, but it is stale state sitting in a reused view. `CanceledConsultAdapter` looks the widget up by id inside inflated rows, so this widget is recycled. `MiroTecBinding2` holds it as `cancelReasonView`, so it probably also appears in screens where some tickets are not canceled at all. Those screens currently have no way to reset the widget short of passing a ticket.

I want `setup` to decide whether the whole block is worth showing. The cleanest way is to split the two lines into private binders, each returning whether its line ended up visible. `setup` then becomes three statements: bind the role, bind the reason, and set the widget to VISIBLE if either returned true and GONE otherwise. I considered keeping the two inline if/else branches and tracking flags beside them. But each branch now has three outcomes to handle: nothing to show, unknown value, and a real value. Inline code would grow a tangle of flag assignments. Separate methods keep each decision local and make the final visibility rule obvious.

For the role, I am moving the ordinal switch into a static helper that returns a string resource id, with 0 meaning "no line". Android never hands out 0 as a resource id, so it is a safe sentinel. Null and unknown ordinals both map to 0, and the binder treats 0 exactly like the old null case. I keep switching on the ordinal rather than on named constants. The existing mapping of 0 to patient and 1 to doctor is what the app shows today, and changing how roles are identified is a separate concern. I update the comment so it no longer says further constants throw. Once nothing throws `NoWhenBranchMatchedException`, its import goes too.

For the reason, I read the name once into a `CharSequence`. That type accepts whatever `reason.name` is today, since it already goes into `SpannableStringBuilder.append`. The line is treated as absent when the reason is null, when the name is null, or when `TextUtils.getTrimmedLength(name)` is 0. `getTrimmedLength` works on any `CharSequence` and trims the same low characters as `String.trim`, which avoids forcing a `String` conversion. This needs an `android.text.TextUtils` import next to the other `android.text` imports. The span construction stays as it is, except that it appends `name` instead of reading `reason.name` a second time. The example in its comment (label of 7 characters, start at 8, a 4-character name colored over 8 to 12) remains accurate.

Both binders clear the text with `setText(null)` when they hide their line, so a recycled view never carries the previous ticket's text. I am also adding a public `clear()` that empties and hides both lines and hides the widget. Adapters can call it for rows without a cancellation instead of toggling the child views themselves. Callers that only call `setup` and find the view keep compiling unchanged, and no existing name or signature changes.

One behavior change that callers will notice is that `setup` now writes the widget's own visibility. A caller that sets `cancelReasonView` to VISIBLE before calling `setup` will now see it turned GONE when the ticket has nothing to show. That is the point of the change. A caller that sets visibility after `setup` still wins. Whether any caller relies on the old behavior still has to be checked in the adapters, but hiding an empty block is probably what they want anyway.

Two examples. Take a ticket with `cancelUserRole` null and `reason` null. Today both children become GONE and the widget remains VISIBLE as an empty block. Afterwards both children are GONE with empty text, and the widget itself is GONE.

Now take a ticket whose role has ordinal 2 and whose reason name is "No show". Today `setup` throws `NoWhenBranchMatchedException` before touching the reason line. Afterwards the subtitle is hidden and the title shows the label, a space, and "No show" in the dark grey color. The widget stays VISIBLE because one line is shown.

A third case is a reason name of "   " with a patient role. Today it renders the label followed by four characters, a space plus three colored blanks. Afterwards only the patient line shows.

The header comment at the top of the file describes the old rule of "hiding whichever one is null". I am rewriting it to cover blank names, unknown roles, hiding the whole widget, and `clear()`.

Tests should pin down several cases. Null role plus null reason hides the widget. A known role alone shows only the subtitle with the right string for ordinals 0 and 1. An out-of-range ordinal does not throw and hides the subtitle. Empty and whitespace-only names hide the title. A real name produces a span starting just after the space and ending at the text length. Calling `setup` with a full ticket and then with an empty one leaves both TextViews with empty text and the widget GONE. Finally, `clear()` after a full `setup` leaves everything hidden and empty.

@@ -2,13 +2,16 @@
  * Custom view that shows why a consultation ticket was canceled and by whom. The constructor
  * inflates a layout holding two TextViews and wraps them in a binding, throwing if either view is
  * absent. setup(Ticket) fills the subtitle view from the ticket's cancelUserRole and the title
- * view from its Reason, hiding whichever one is null.
+ * view from its Reason. A line is hidden and emptied when its value is null, when the role is not
+ * one the view knows, or when the reason name is blank; the whole view is hidden when neither
+ * line is shown. clear() empties and hides everything for rows without a cancellation.
  */
 package com.pelnerel.garvavo.widget;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,8 +25,6 @@
 import app.model.Reason;
 import app.model.Ticket;
 import app.model.UserRole;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import mts2doc.garvavo.R;
 
@@ -60,48 +61,73 @@
     }
 
     public final void setup(Ticket ticket) {
+        // Each part is hidden or shown on every call, so reusing the view for another ticket never
+        // keeps a stale line visible. When neither part has anything to show, the view itself is
+        // hidden so the row does not keep an empty block.
+        boolean canceledByShown = bindCanceledBy(ticket.cancelUserRole);
+        boolean reasonShown = bindReason(ticket.reason);
+        this.setVisibility(canceledByShown || reasonShown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Empties and hides both lines and the view itself, for a reused row whose ticket has no
+     * cancellation to show.
+     */
+    public final void clear() {
         TitleSubtitleBinding2 binding = this.binding;
-        UserRole cancelUserRole = ticket.cancelUserRole;
+        binding.subtitleView.setText(null);
+        binding.subtitleView.setVisibility(GONE);
+        binding.titleView.setText(null);
+        binding.titleView.setVisibility(GONE);
+        this.setVisibility(GONE);
+    }
 
-        // Each part is hidden or shown on every call, so reusing the view for another ticket never
-        // keeps a stale line visible.
+    // Returns whether the "canceled by" line is shown.
+    private boolean bindCanceledBy(UserRole cancelUserRole) {
+        TextView canceledByText = this.binding.subtitleView;
+        int textRes = canceledByTextRes(cancelUserRole);
+
+        if (textRes == 0) {
+            canceledByText.setText(null);
+            canceledByText.setVisibility(GONE);
+            return false;
+        } else {
+            canceledByText.setText(this.getContext().getString(textRes));
+            canceledByText.setVisibility(VISIBLE);
+            return true;
+        }
+    }
+
+    // Returns the string for who canceled, or 0 when there is no line to show.
+    private static int canceledByTextRes(UserRole cancelUserRole) {
         if (cancelUserRole == null) {
-            View canceledByView = binding.subtitleView;
-            canceledByView.setVisibility(GONE);
+            return 0;
+        }
+        // The text depends on the enum's declaration position: ordinal 0 shows the patient
+        // string and 1 the doctor string. Reordering UserRole changes which text appears, and
+        // any further constant gets no line instead of failing the whole row.
+        switch (cancelUserRole.ordinal()) {
+            case 0:
+                return R.string.consultations_canceled_by_patient;
+            case 1:
+                return R.string.consultations_canceled_by_doctor;
+            default:
+                return 0;
+        }
+    }
+
+    // Returns whether the reason line is shown. A reason whose name is empty or only whitespace
+    // is treated like a missing one, so the label is never shown with nothing after it.
+    private boolean bindReason(Reason reason) {
+        TextView reasonText = this.binding.titleView;
+        CharSequence name = reason == null ? null : reason.name;
+
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            reasonText.setText(null);
+            reasonText.setVisibility(GONE);
+            return false;
         } else {
-            View canceledByView = binding.subtitleView;
-            canceledByView.setVisibility(VISIBLE);
-
-            TextView canceledByText = binding.subtitleView;
-
-            Context context = this.getContext();
-            int textRes;
-            // The text depends on the enum's declaration position: ordinal 0 shows the patient
-            // string and 1 the doctor string. Reordering UserRole changes which text appears, and
-            // any further constant throws.
-            switch (cancelUserRole.ordinal()) {
-                case 0:
-                    textRes = R.string.consultations_canceled_by_patient;
-                    break;
-                case 1:
-                    textRes = R.string.consultations_canceled_by_doctor;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-
-            canceledByText.setText(context.getString(textRes));
-        }
-
-        Reason reason = ticket.reason;
-
-        if (reason == null) {
-            View reasonView = binding.titleView;
-            reasonView.setVisibility(GONE);
-        } else {
-            View reasonView = binding.titleView;
-            reasonView.setVisibility(VISIBLE);
-            TextView reasonText = binding.titleView;
+            reasonText.setVisibility(VISIBLE);
 
             // Builds "<label> <reason name>", with only the name colored. For example, a
             // 7-character label puts start at 8 after the space, and a 4-character name is colored
@@ -118,10 +144,11 @@
             // start is taken after the space is appended, so neither the label nor the space gets
             // the color.
             int start = builder.length();
-            builder.append(reason.name);
+            builder.append(name);
             builder.setSpan(colorSpan, start, builder.length(), 17);
             // SpannedString copies the builder into an immutable text for the TextView.
             reasonText.setText(new SpannedString(builder));
+            return true;
         }
     }
 }
